Frames can only be described as 4:2:0 today, with chroma planes half the height of the luma plane. Decoders that output 4:2:2 or 4:4:4 video cannot fill a frame correctly: the chroma planes come out too short, and nothing on the frame records how its chroma is subsampled. I want a way to set up the planes for 4:2:0, 4:2:2 or 4:4:4. The frame should remember which layout it holds, and renderers should be able to ask for the chroma plane size. Existing 4:2:0 callers must keep working unchanged.

The planes setter on this frame computes the chroma height as (height + 1) / 2, done in long arithmetic. It uses that height to size both chroma planes, so the buffer layout is fixed at 4:2:0. Width, height, colorInfo and the strides are stored on the frame, but the subsampling is not. A consumer therefore has to assume 4:2:0 when it works out how many rows and columns of each chroma plane hold real samples.

The chroma height is the only place where the subsampling changes the buffer layout. Chroma width never appears in the size arithmetic, because the caller passes uvStride and the plane size is cvHeight times uvStride. In 4:2:2 the chroma is halved horizontally only, so each chroma plane has as many rows as the luma plane. In 4:4:4 nothing is halved. In both cases cvHeight should simply be height, and every check after it can stay as it is.

Here is an example. A 4:4:4 decoder calls setYuv420Planes with height 1080, yStride 1920 and uvStride 1920. Today cvHeight is 540, so each chroma plane is 1,036,800 bytes and the buffer is 4,147,200 bytes. Half of each chroma plane's rows have nowhere to go. With the new setter and the 4:4:4 format, cvHeight is 1080, each chroma plane is 2,073,600 bytes and the total is 6,220,800. For 4:2:0 with height 1081 the rounding stays exactly as it is: cvHeight is 541, as the existing comment says.

I will add three public constants, CHROMA_FORMAT_420, CHROMA_FORMAT_422 and CHROMA_FORMAT_444, with the values 0, 1 and 2. They sit next to the MODE_ constants, which is how this class already expresses small enumerations. I am not adding an enum because the rest of the class uses int constants. An int field also defaults to 0, which maps to 4:2:0. A frame that never goes through the new setter reports 4:2:0, which matches what every existing frame actually is.

I will also add a public chromaFormat field beside colorInfo. Renderers already read width, height, planeStrides and planes straight from the public fields, so a plain field fits that pattern.

The setter becomes setYuvPlanes, which takes the format as an extra argument. setYuv420Planes stays with the same signature and Javadoc and becomes a single call to setYuvPlanes with CHROMA_FORMAT_420. Its result for any input is identical to today's, because the 420 branch uses the same expression and everything after it is shared. I considered a boolean for "vertically subsampled" because that is all the arithmetic needs. However, a boolean cannot tell 4:2:2 from 4:4:4, and consumers need that distinction to know the chroma width.

An unknown format value is a programming error, not an invalid size. The method's return value means "whether the sizes were valid", so returning false for a bad format would blur that meaning. I will throw IllegalArgumentException instead. I will run the switch before any field is assigned, so a bad format leaves width, height, colorInfo and chromaFormat untouched. For valid formats the fields are still assigned before the size checks, as today, so a call that fails the size checks still updates them just as the current code does.

For consumers I will add getChromaWidth and getChromaHeight. getChromaWidth returns width for 4:4:4 and otherwise the rounded-up half, computed in long so that width + 1 cannot overflow. getChromaHeight returns the rounded-up half of height for 4:2:0 and height otherwise. That matches the cvHeight the setter used. For example, a 4:2:2 frame of 1921 by 1080 reports a chroma size of 961 by 1080. A 4:2:0 frame of 1920 by 1081 reports 960 by 541.

Some comments have to follow the change. The existing example for the total buffer size is only true for 4:2:0, so I will say so and add the 4:4:4 figure. The Javadoc on planes should point readers to chromaFormat for the chroma plane dimensions. The "Chroma height rounds up" comment moves into the 4:2:0 branch, where it is still accurate. The other branches get their own comment explaining why the full height is used.

On edge cases, a negative height in the non-subsampled branch gives a negative cvHeight. The existing isValidSize check rejects it, just as it rejects a negative height today. Height Integer.MAX_VALUE with 4:4:4 gives cvHeight Integer.MAX_VALUE. isValidSize with any positive uvStride then returns false, because uvStride must be below 1, and a uvStride of 0 passes with a plane size of 0. That is the same overflow guard that protects the luma plane. The later check that uvPlaneSize times 2 fits, and that the total does not wrap below yPlaneSize, covers the larger 4:4:4 totals in the same way.

The slicing code does not change. The U plane still starts at yPlaneSize and the V plane right after it, each limited to uvPlaneSize. Only that size now depends on the format. Buffer reuse also works as before: a frame that first held 4:2:0 and then gets 4:4:4 of the same dimensions needs a larger buffer, fails the capacity check and gets a new direct allocation. Going back the other way reuses the buffer and only lowers its limit.

Tests should cover these cases. setYuv420Planes with 1080 rows and strides 1920 and 960 must still give a data limit of 3,110,400 and chroma planes of 518,400 bytes. setYuvPlanes with 4:4:4 and strides 1920 and 1920 must give a limit of 6,220,800 and a V plane starting at 4,147,200. For 4:2:2 with uvStride 960, each chroma plane must be 1,036,800 bytes. An unknown format must throw without changing width. The chroma getters must round up for odd widths and heights, and a freshly constructed frame must report 4:2:0.

@@ -15,6 +15,15 @@
 
   public static final int MODE_3 = 3;
 
+  /** Chroma planes are half the width and half the height of the Y plane (4:2:0). */
+  public static final int CHROMA_FORMAT_420 = 0;
+
+  /** Chroma planes are half the width and the full height of the Y plane (4:2:2). */
+  public static final int CHROMA_FORMAT_422 = 1;
+
+  /** Chroma planes are the same size as the Y plane (4:4:4). */
+  public static final int CHROMA_FORMAT_444 = 2;
+
   public final BaseOutputBuffer.Owner<VideoFrame> owner;
 
   public int width;
@@ -35,6 +44,11 @@
    * The video color matrix of the output frame.
    */
   public int colorInfo;
+
+  /**
+   * The chroma subsampling of {@link #planes}, one of the CHROMA_FORMAT_ constants.
+   */
+  public int chromaFormat;
   @Nullable public com.google.android.exoplayer2.l cryptoInfo;
 
   /**
@@ -43,7 +57,8 @@
   public @Nullable int[] planeStrides;
 
   /**
-   * The Y, U and V planes, sliced from {@link #data}.
+   * The Y, U and V planes, sliced from {@link #data}. The U and V plane dimensions follow
+   * {@link #chromaFormat}.
    */
   public @Nullable
   ByteBuffer[] planes;
@@ -113,13 +128,44 @@
    */
   public boolean setYuv420Planes(
           int width, int height, int yStride, int uvStride, int colorInfo) {
+    return setYuvPlanes(width, height, yStride, uvStride, colorInfo, CHROMA_FORMAT_420);
+  }
+
+  /**
+   * Set YUV plane data with the given chroma subsampling to this {@link VideoFrame}.
+   *
+   * @param width          Width of the Y component of the data.
+   * @param height         Height of the Y component
+   * @param yStride        Stride of the Y component.
+   * @param uvStride       Stride of the U and V components.
+   * @param colorInfo      Video color info.
+   * @param chromaFormat   One of {@link #CHROMA_FORMAT_420}, {@link #CHROMA_FORMAT_422} or
+   *                       {@link #CHROMA_FORMAT_444}.
+   * @return Whether the sizes were valid and the planes were set.
+   * @throws IllegalArgumentException If {@code chromaFormat} is not one of the constants.
+   */
+  public boolean setYuvPlanes(
+          int width, int height, int yStride, int uvStride, int colorInfo, int chromaFormat) {
+    int cvHeight;
+    switch (chromaFormat) {
+      case CHROMA_FORMAT_420:
+        // Chroma height rounds up, for example 1081 gives 541. The long keeps height + 1 from
+        // overflowing.
+        cvHeight = (int) (((long) height + 1) / 2);
+        break;
+      case CHROMA_FORMAT_422:
+      case CHROMA_FORMAT_444:
+        // Chroma rows are not subsampled, so each chroma plane is as tall as the Y plane.
+        cvHeight = height;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported chroma format: " + chromaFormat);
+    }
+
     this.width = width;
     this.height = height;
     this.colorInfo = colorInfo;
-
-    // Chroma height rounds up, for example 1081 gives 541. The long keeps height + 1 from
-    // overflowing.
-    int cvHeight = (int) (((long) height + 1) / 2);
+    this.chromaFormat = chromaFormat;
 
     // These checks keep the plane-size multiplications within int range.
     if (!isValidSize(yStride, height)
@@ -130,8 +176,9 @@
     int yPlaneSize = height * yStride;
 
     int uvPlaneSize = cvHeight * uvStride;
-    // For example, height 1080, yStride 1920 and uvStride 960 give 2,073,600 + 2 × 518,400 =
-    // 3,110,400.
+    // For example, in 4:2:0 height 1080, yStride 1920 and uvStride 960 give 2,073,600 +
+    // 2 × 518,400 = 3,110,400. In 4:4:4 with uvStride 1920 the total is 3 × 2,073,600 =
+    // 6,220,800.
     int requiredBufferSize = yPlaneSize + uvPlaneSize * 2;
 
     // uvPlaneSize × 2 must fit in an int, and a total below yPlaneSize means the sum wrapped.
@@ -185,6 +232,22 @@
     return x >= 0 && y >= 0 && (y <= 0 || x < Integer.MAX_VALUE / y);
   }
 
+  /**
+   * Returns the width of each chroma plane in samples. It is rounded up when halved, for example
+   * 1921 gives 961.
+   */
+  public int getChromaWidth() {
+    return chromaFormat == CHROMA_FORMAT_444 ? width : (int) (((long) width + 1) / 2);
+  }
+
+  /**
+   * Returns the height of each chroma plane in rows. It is halved and rounded up only for
+   * {@link #CHROMA_FORMAT_420}.
+   */
+  public int getChromaHeight() {
+    return chromaFormat == CHROMA_FORMAT_420 ? (int) (((long) height + 1) / 2) : height;
+  }
+
   @Override
   public void release() {
     // Returns this frame to its owner for reuse.
